On the recovery code screen, the one-minute wait before a code can be resent starts over every time the user returns to the screen. Someone who leaves to read the message with the code and comes back faces the full wait again, and a resend button that was already offered disappears for another minute. The wait should keep elapsing while the user is away, and also when the system recreates the screen. Returning should show only the time that is left, or the resend button if the minute is over. Resending a code must still begin a full wait.

The resend wait on this screen exists only as a running CountDownTimer. startResendTimer always builds one with 60000 milliseconds, onPause cancels it, and onResume calls startResendTimer again. Nothing records when the wait began, so as soon as the timer is cancelled the progress is lost. The comment in onResume says as much: every return to the foreground restarts the full countdown.

That is awkward on this particular screen, because leaving it is part of using it. The code arrives somewhere else, so the user is expected to switch to another app, read it and come back. The person most likely to need a resend is the one who went to look, found nothing and returned. Today that person is the one who gets the longest wait.

Take a concrete case. The wait starts when the elapsed clock reads 500000, the user leaves at 520000 with 40000 milliseconds remaining, and returns at 535000. Under the present code onResume starts a fresh 60000, so the label begins again at about 59 and the button appears at about 595000. With a remembered deadline of 560000, the remaining time on return is 25000, the label reads 25, and the button appears at 560000, exactly a minute after the wait began.

The second case is worse. Suppose the countdown has finished, retryLabel is gone and retryButton is visible. The user glances at another app for five seconds and comes back. Today startResendTimer makes the label visible again, hides the button and counts another minute, although the wait was already served. With a deadline the remaining time is negative at that point, so I want the button to stay and no timer to start.

The fix is therefore to separate the wait from the timer that displays it. I keep one extra field, resendAvailableAt, holding the moment at which a resend becomes possible. The timer turns into a way of drawing that deadline while the screen is in front. Cancelling it in onPause remains right, since there is no point in updating a label nobody sees, but cancelling no longer throws away any information.

The other option I consider is storing the last millisUntilFinished from onTick and resuming from it. That would need less thought about clocks, but it freezes the wait while the user is away. In the first example they would return to roughly 40 seconds rather than 25. Fifteen seconds spent in a mail app are still fifteen seconds of waiting, so a frozen remainder does not solve the complaint, only softens it.

Not cancelling the timer in onPause is another route, and I reject it too. The timer's callbacks hold the binding and call getString on the fragment, so letting it tick on through the background invites work against a view or a fragment that has gone. It also does nothing for a screen that is destroyed and rebuilt.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone also pauses the screen, and it does not move when the user or the network changes the time of day. CountDownTimer measures itself against the same clock, so the label and the deadline cannot drift apart.

startResendTimer has to keep its meaning and its signature, because the validation observer calls it when a code is resent and that must always begin a full minute. So it sets a new deadline and hands over to a second method, continueResendTimer, which draws whatever is left. onResume then picks between them: a deadline of zero means no wait has ever started, which gives the first showing its full minute as today, and anything else means continuing. Zero is safe as that marker, because a real deadline is always at least 60000.

Recreation needs attention as well. On a rotation or after the process is reclaimed, the fragment is a new object and the field would be zero again, which brings the full wait back. I save the deadline in onSaveInstanceState and read it in onCreate, before onResume makes its choice. One wrinkle is that the elapsed clock begins again at boot, so a value carried across one could lie far in the future. Capping the restored value at one full wait from now keeps the worst case at the minute the user gets today. I apply the cap once, on restoring, so that it does not slide forward on each later resume.

The label needs a small correction for the continued case. It still holds the number from the moment the user left, and older platform versions of CountDownTimer skip the tick altogether when less than one interval is left. So I write the text from the remaining time before showing the label, using the same whole-second division as the tick. For a fresh wait this can put 60 on the label for an instant before the first tick turns it into 59, which I find harmless and honest.

Both the ticks and the finish keep working on the binding captured when the timer is created, as they do now, rather than asking the delegate again from a callback. The cancelling moves into one helper shared by onPause and continueResendTimer, which also clears the field. The rule that only one timer ever writes to the label therefore still holds, including when a resend arrives while an earlier countdown is running.

As for other code, PasswordRecoveryStateObserver shows this screen by creating a new ValidatePhoneNumberFragment, so entering the step afresh starts with no deadline and gets the full wait, which is what I want. One thing still has to be checked: if validationEvents replays an old resend result to a newly created view, the observer would call startResendTimer and reset the minute after a rotation. It is probably delivered once, but that deserves a look on a device.

Tests should control the elapsed clock. They should pin down that pausing at 40000 left and resuming 15000 later gives a label of 25, that resuming after the deadline shows the button and hides the label, and that calling startResendTimer in the middle of a wait goes back to a full 60000. A recreation test should check that the saved deadline survives, and that a saved value far ahead of the clock is cut to a single minute.

@@ -2,13 +2,15 @@
  * Screen where the user enters the six-digit recovery code. It wires the code field to
  * CodeInputTextWatcher, feeds view model validation events to SmsCodeValidationObserver, and
  * attaches click listeners that resend or validate the code. The observer calls back into
- * startResendTimer when a code is resent. The resend countdown lives in one field that onResume
- * restarts and onPause cancels, so it runs only while the screen is in the foreground.
+ * startResendTimer when a code is resent. The wait before another resend is kept as a deadline:
+ * the countdown that displays it runs only while the screen is in the foreground, but the wait
+ * itself keeps elapsing while the user is away, for example to read the message with the code.
  */
 package app.passwordrecovery.changepassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,19 @@
      */
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
-    /**
-     * Holds at most one countdown: startResendTimer cancels the previous timer before replacing
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Holds at most one countdown: continueResendTimer cancels the previous timer before replacing
      * it, so two timers never update the label at once.
      */
     public CountDownTimer resendTimer;
+    /**
+     * When the next resend becomes possible, measured on SystemClock.elapsedRealtime, which also
+     * advances during sleep and ignores changes to the time of day. Zero until a wait has started.
+     */
+    private long resendAvailableAt;
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
 
@@ -74,6 +84,16 @@
         this.binding = FragmentViewExtensionsKt.viewBinding(this, BindingFunction.INSTANCE);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock begins again at boot, so a restored deadline may lie no further ahead than
+            // one full wait.
+            long latestDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+            this.resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), latestDeadline);
+        }
+    }
+
     public final FragmentPasswordRecoveryValidatePhoneNumberBinding getBinding() {
         return (FragmentPasswordRecoveryValidatePhoneNumberBinding) this.binding.getValue(this, properties[1]);
     }
@@ -82,32 +102,59 @@
         return (PasswordRecoveryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Begins a new full wait, whatever was left of the previous one.
+     */
     public final void startResendTimer() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        continueResendTimer();
+    }
+
+    /**
+     * Shows what is left of the current wait: a running countdown, or the resend button when the
+     * deadline has already passed.
+     */
+    private void continueResendTimer() {
+        cancelResendTimer();
         final FragmentPasswordRecoveryValidatePhoneNumberBinding binding = getBinding();
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        long remainingMillis = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendButton(binding);
+            return;
+        }
+        // Written before the first tick, so the label never shows the number it held when the
+        // screen was left.
+        showRemainingWait(binding, remainingMillis);
         binding.retryLabel.setVisibility(View.VISIBLE);
         binding.retryButton.setVisibility(View.GONE);
-        // Sixty seconds counted in one-second ticks; each tick shows the whole seconds left, so
-        // 59500 ms remaining displays 59.
-        final long totalMillis = 60000;
-        CountDownTimer previousTimer = this.resendTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-        this.resendTimer = new CountDownTimer(totalMillis, 1000) {
+        this.resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             public void onFinish() {
-                binding.retryLabel.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.VISIBLE);
+                showResendButton(binding);
             }
 
             public void onTick(long millisUntilFinished) {
-                binding.retryLabel.setText(ValidatePhoneNumberFragment.this.getString(R.string.password_recovery_code_validation_timer, Long.valueOf(millisUntilFinished / 1000)));
+                showRemainingWait(binding, millisUntilFinished);
             }
         };
-        CountDownTimer countDownTimer = this.resendTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        this.resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void showResendButton(FragmentPasswordRecoveryValidatePhoneNumberBinding binding) {
+        binding.retryLabel.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemainingWait(FragmentPasswordRecoveryValidatePhoneNumberBinding binding, long remainingMillis) {
+        // Only whole seconds are shown, so 59500 ms remaining displays 59.
+        binding.retryLabel.setText(getString(R.string.password_recovery_code_validation_timer, Long.valueOf(remainingMillis / 1000)));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +170,13 @@
         EventBus eventBus = EventBus.INSTANCE;
         String obj = new EventName(EventName.Domain.FEATURE_PASSWORD_RECOVERY, EventName.Action.LOOK, null, EventName.Screen.VALIDACAO_CODIGO_EMAIL, null).toString();
         eventBus.postEvent(new Event2(obj, null));
-        // Every return to the foreground restarts the full countdown, since onPause cancelled the
-        // previous one.
-        startResendTimer();
+        // The first showing starts a full wait; every later return picks up what is left of it,
+        // with the time spent away already counted.
+        if (this.resendAvailableAt == 0) {
+            startResendTimer();
+        } else {
+            continueResendTimer();
+        }
         // Marks the shared recovery flow as being on the code validation step each time the screen
         // resumes.
         getViewModel().goToStep(PasswordRecoveryState.Step.VALIDATE_CODE);
@@ -133,10 +184,14 @@
 
     public void onPause() {
         super.onPause();
-        CountDownTimer countDownTimer = this.resendTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the display stops here; resendAvailableAt still holds the deadline.
+        cancelResendTimer();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
